The creature behaviour switches can only be reached one at a time, so code that wants to report or check all of them must name each one and can miss one. Make the whole group available as a single read-only collection, without changing any setting.

Each creature behaviour, such as CACHE_MIMIC_SPAWNS, PRISM_STAG_AURA or TERRAFORMING_DRONE_GROWTH, is its own static ConfigValue, and the only thing that joins them is the section they are declared in. That suits an entity asking about its own behaviour, as the cache mimic's spawn check does with its switch. It does not suit code that wants the group, say an overview of what a server has turned off. Such code has to repeat the names, and a switch added later is easily left out of the copy.

I want the group defined once, right below the last switch, as an unmodifiable List holding the existing ConfigValue objects. The position matters: static fields initialise in textual order, so every switch exists by the time the list is built. I prefer this to a list of Boolean values, which would read the settings at class load and then go stale. I also prefer it to finding the fields by reflection, which would pick up Boolean settings that are not creature behaviours. BOSS_ARENA_BLOCKS is the clearest example: FacetColossus passes it along for its arena, but it is a boss setting, so the comment says it stays out.

Take PRISM_STAG_AURA configured to false. Today a caller learns that only by naming the field. With the list, a loop over CREATURE_SWITCHES meets the same object and its get() returns false, while an untouched TERRAFORMING_DRONE_GROWTH still gives its default, true. An attempt to add to or remove from the list throws UnsupportedOperationException, so no caller can alter the group for another.

The remaining weakness is that a new switch must be entered by hand, so the comment asks for it. A test should pin nineteen distinct entries, in declaration order, each the same instance as its field. The existing fields keep their names, types and defaults, so current callers are unaffected. One thing still has to be checked: whether any config loading walks the static fields of this class and assumes each is a ConfigValue, since this one is a List.

@@ -5,6 +5,8 @@
  * shared.
  */
 package za.co.weldedor.nerocreatures.config;
+
+import java.util.List;
 
 import za.co.weldedor.nerocreatures.block.ApexAltarRules;
 import za.co.weldedor.nerocreatures.block.IncubatorRules;
@@ -106,6 +108,23 @@
     public static final ConfigValue<Boolean> PRISM_STAG_AURA = new ConfigValue<>(true);
     public static final ConfigValue<Boolean> TERRAFORMING_DRONE_GROWTH = new ConfigValue<>(true);
 
+    /**
+     * Every switch of this section, in declaration order, for code that treats them as a group.
+     * The entries are the settings themselves, not their values, and the list cannot be modified.
+     * A switch added above belongs here too; Boolean settings of other sections, such as
+     * BOSS_ARENA_BLOCKS, do not.
+     */
+    public static final List<ConfigValue<Boolean>> CREATURE_SWITCHES = List.of(
+            MAGNET_CRAB_STEALS, MAGNET_CRAB_COLLECTS,
+            RIME_YAK_FREEZES_WATER,
+            BLOOM_HOST_SPORELINGS, BLOOM_HOST_INFECTS_LIVESTOCK,
+            SPORE_DRIFTER_GROWTH, MOSSBACK_FERTILISES, MAGMA_WADER_SLAG,
+            PIRATE_VILLAGER_AGGRESSION, PIRATE_CONTRABAND_PICKUP,
+            LUMEN_MOTH_LIGHT, LODE_TORTOISE_NODULES,
+            DUST_DEVIL_THROWS_ITEMS, SLAG_BEETLE_SMELTING,
+            SCRAP_HULK_ASSEMBLY, STATIC_SWARM_DRAIN,
+            CACHE_MIMIC_SPAWNS, PRISM_STAG_AURA, TERRAFORMING_DRONE_GROWTH);
+
     // ---- Creature tuning ----
 
     public static final ConfigValue<Integer> STRATA_HOUND_RANGE = new ConfigValue<>(32);
